When the participation list comes back successfully but holds no records, the user sees "错误(0)," plus the server's text, as if something had broken. Likewise, every failed request tells the user to check the network, even when the server answered with an error status or the request merely timed out.

Please give these outcomes their own wording. A successful reply without records should just say there are no more, with no error code or server text. A server error status should be shown with its number, and a timeout should say so. Other network failures keep today's message.

The success callback has one condition for the good case: code 0, a non-null list, and at least one entry. Anything that misses it falls into the branch for trouble, where 403001 goes to login and all the rest is formatted as "错误(" plus the code plus "),", then the message. A user who has never taken part, or a page that turns out to hold nothing, is therefore told about error 0. The comment above the condition describes this accurately, but it is an awkward thing to show somebody when nothing went wrong.

The failure callback has the same kind of problem from the other side. It receives a status code and a Throwable, logs the status, and then always shows "网络出错了，请检查网络！". The HTTP client probably also calls onFailure when the server replies with an error status, so a 500 sends the user off to inspect a working connection. A timeout gets the same advice, although waiting and trying again is usually the better suggestion. The information needed to tell these apart is already in the parameters.

For the empty reply I test code 0 first and look at the list inside that branch. The 403001 and general error branches then only ever see non-zero codes, which is what their wording assumes. A null list and a zero-length list stay together, as they are now, because neither gives the user anything to read. I choose "暂无更多参与记录！" because the reply may be a later page as well as the first, and a flat claim that there are no records would be wrong beneath rows already on screen. The message still goes through showError with 1, the same value this case passes today. Calling loadTips directly, as the login branch does, is tempting, but it could cover existing rows with a tip. How showError treats a later page still has to be checked in the activity, though this change does not alter which call is made or its second argument.

For failures I put the choice of text in a small private static method that takes the status and the Throwable. Status comes first: any positive value means the server answered, so the text becomes the server-busy one with the number in brackets, in the spirit of the existing "错误(…)" format. Next come SocketTimeoutException and ConnectTimeoutException, the read and connect timeouts of the platform and the Apache client. I prefer those two to their common parent InterruptedIOException, which can also mean a plain interruption. Everything else keeps the current network sentence. A null Throwable is harmless, since instanceof is simply false for it.

Two examples make the difference concrete. A parsed reply with code 0, an empty list and msg "ok" shows "错误(0),ok" under the present lines and "暂无更多参与记录！" under the new ones. A failure with status 503 shows "网络出错了，请检查网络！" today and "服务器开小差(503)，请稍后重试！" afterwards. With status 0 and a SocketTimeoutException or ConnectTimeoutException the text becomes "连接超时，请稍后重试！", while status 0 with any other IOException reads exactly as before.

The second argument to showError needs care. The branch for a bad status or body passes 2, and its comment contrasts that with the 1 used elsewhere. I leave both values alone, so failures that carry a server status still pass 1 even though their wording now resembles the branch that passes 2. The meaning of the number belongs to the activity, and this work is about wording only. The comment should cover the empty result and all request failures, so I reword it, and the summary at the top of the file has to describe the new outcomes too. The activity constructs this handler with itself, and that continues to work because nothing new is required from it.

A test should pin down the text and second argument for code 0 with a null list and with an empty one, and confirm that a list with one entry still reaches showPartakeData. Code 403001 should still open login, and another non-zero code should still show its number and message. On the failure side I would cover a 503, each of the two timeout types with status 0, a plain IOException, and a null Throwable. A timeout arriving together with a positive status should yield the server text, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Handles the current user's participation-list response. Both callbacks first call listView.j()
  * on the activity's list. A successful, non-empty page is passed to showPartakeData, and code
- * 403001 opens login and marks the tips as failed. Other codes show their code and message, while
- * a bad status, an empty or unparsable body, or a network failure shows an error message.
+ * 403001 opens login and marks the tips as failed. Code 0 without records says there are no more,
+ * and other codes show their code and message. A bad status or an empty or unparsable body shows
+ * a server error. A failed request is described as a server error status, a timeout or a network
+ * failure.
  */
 package com.obbetia.ttg.detail;
 
@@ -15,6 +17,9 @@
 import com.obbetia.utils.UIHelper;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 本人参与记录请求的回调
@@ -35,11 +40,14 @@
         TTGOneselfPartakeResp partakeResp;
         if (statusCode == 200 && !TextUtils.isEmpty(responseBody)
                 && (partakeResp = activity.parseResp(responseBody)) != null) {
-            // A code 0 response with a null or empty list is treated as an error too: it reaches
-            // showError as "错误(0)," followed by the message.
-            if (partakeResp.code == 0 && partakeResp.data != null
-                    && partakeResp.data.size() > 0) {
-                activity.showPartakeData(partakeResp);
+            if (partakeResp.code == 0) {
+                if (partakeResp.data != null && partakeResp.data.size() > 0) {
+                    activity.showPartakeData(partakeResp);
+                } else {
+                    // Nothing went wrong, there is just nothing to list. The wording has to suit
+                    // a first page as well as a later one.
+                    activity.showError("暂无更多参与记录！", 1);
+                }
             } else {
                 if (partakeResp.code == 403001) {
                     UIHelper.showLogin(activity);
@@ -48,7 +56,7 @@
                     activity.showError("错误(" + partakeResp.code + ")," + partakeResp.msg, 1);
             }
         } else {
-            // Passes 2 here, unlike the 1 used for error codes and network failures.
+            // Passes 2 here, unlike the 1 used for empty results, error codes and failed requests.
             activity.showError("服务器开小差，请稍后重试！", 2);
         }
     }
@@ -57,6 +65,20 @@
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         DebugLog.debug("TTGOneselfPartakeActivity", "onFailure . statusCode = " + statusCode);
         activity.listView.j();
-        activity.showError("网络出错了，请检查网络！", 1);
+        activity.showError(failureMessage(statusCode, error), 1);
+    }
+
+    /**
+     * 根据失败原因选择提示文案
+     */
+    private static String failureMessage(int statusCode, Throwable error) {
+        // A positive status means the server did answer, so the network is not to blame.
+        if (statusCode > 0) {
+            return "服务器开小差(" + statusCode + ")，请稍后重试！";
+        }
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+            return "连接超时，请稍后重试！";
+        }
+        return "网络出错了，请检查网络！";
     }
 }
